Two dimension labels in the stair side view are drawn in the wrong place.

The numbered label jumps as soon as the peak height passes the full height. It is pulled in by one label width only while the full height is the larger value. A peak just one unit taller moves it more than a label width to the right, so it ends past the chart's right end.

The rail-bottom label ignores the layout's vertical offset. With any extra space above the chart it stays too high, out of line with everything else.

Both labels should follow the same rules as the rest.

Today the horizontal position of the numbered label comes from one unbracketed ternary. Java binds the subtraction tighter than the conditional. So `peak > full ? peak : full - labelWidth` takes one label width off only in the full-height branch. The comment above it states exactly that behaviour with two examples: peak 300 and full 280 give 300, and peak 200, full 280 and width 20 give 260. It documents the result of the precedence. It does not justify it.

The two branches do not meet where the condition flips. With full 280 and label width 20, a peak of 280 takes the else branch and gives 260. A peak of 281 takes the first branch and gives 281. A one-unit change in the stairs moves the label 21 units. In the peak branch the label starts at the right end of the stairs, so its whole width sits past that end. Label widths are pulled in from the right end elsewhere in drawAxisLabels, so the peak branch is almost certainly the mistake. The fix is to take the larger of the two heights and then subtract the label width in every case. After that, peak 281 gives 261, peak 280 gives 260, and peak 300 gives 280. Neither the label nor the position jumps any more. `Math.max` comes from the standard library and states the intent directly. I also replace the example comment, since its first example becomes false.

The second problem is the rail-bottom label at the end of drawAxisLabels. The file header says the same offset goes to every helper so their y positions line up. The field comment says the offset is added to each y and handed to every helper. RailDimensions, however, is built only from the stairs, the canvas and the mirrored flag. It gets no offset, and the y passed to drawRailBottom is the bare `getStairs().getTopY()`. Unless RailDimensions reads the offset from somewhere else, which is probably not the case, that label is drawn as if the offset were zero.

The banner renderer builds this layout with its `extraSpace` as the offset. Whenever that space is non-zero, the rail-bottom label sits that far above the rest of the drawing. With offset 40 and top y 100, the label is drawn at y 100 today and should be at 140.

I could give RailDimensions an offset parameter instead. That would change a class other code probably builds as well, and this file must not redefine helpers from elsewhere. Folding the offset into the y at the call site matches how this file already treats its own positions: it adds `offset` to the y it hands out. So the call becomes `offset + getStairs().getTopY()`. The x stays at `getMargin()`, and the mirrored flag is still passed as before.

Two comments become false or stay false after this, so I correct them. The header claims the same offset goes to every helper. It should now say that RailDimensions takes none and that its y already carries the offset. The field comment says the offset is handed to every helper drawer. It should say that helpers without an offset parameter get it folded into their y. The comment above the rail-bottom call also explains why the offset appears there, so nobody later removes it as double counting.

Callers will see two changes. First, when the peak height exceeds the full height, the numbered label moves left by one label width. Second, with a non-zero offset the rail-bottom label moves down by that offset. With offset 0 and peak at or below full height, the output is unchanged. The condition for the else branch was `peak > full` being false, and the max yields full in exactly those cases, so those positions stay identical. When peak equals full, both versions give full minus label width.

A test should pin both seams. For the numbered label: full 280, width 20, with peaks 279, 280, 281 and 300. The expected x offsets from the margin are 260, 260, 261 and 280, so no step larger than the input step appears. For the rail bottom: a non-zero offset such as 40 with top y 100 should reach drawRailBottom as 140, and offset 0 should still give 100.

@@ -2,7 +2,8 @@
  * Draws a stair side view in layers: handrail lines, then stair sections set between
  * ValueChartLayout's labels and markers, then a span arc for layouts that are not stepped.
  * drawAxisLabels adds the dimension labels. The stairs geometry comes from BaseStairDrawer, and
- * the same offset goes to every helper so their y positions line up. drawChart and drawLabels only
+ * the same offset goes to every helper so their y positions line up; RailDimensions takes no
+ * offset, so the y handed to it already carries the offset. drawChart and drawLabels only
  * forward to drawSeries and drawAxisLabels.
  */
 package app.chart.draw.side;
@@ -24,7 +25,8 @@
 public final class OffsetChartLayout extends BaseStairDrawer {
 
     /**
-     * Vertical shift added to each y here and handed to every helper drawer.
+     * Vertical shift added to each y here and handed to every helper drawer that takes one;
+     * helpers without an offset parameter get it folded into the y they are given.
      */
     private final float offset;
 
@@ -98,12 +100,13 @@
      */
     public void drawAxisLabels(Canvas canvas) {
 
-        // Example: peak 300 and full 280 give 300; peak 200, full 280 and label width 20 give 260.
-        float span = getStairs().getPeakHeight()
-                > getStairs().getFullHeight()
-                ? getStairs().getPeakHeight()
-                : getStairs().getFullHeight()
-                - getStairs().getLabelWidth();
+        // The numbered label ends at the larger of peak and full height, pulled in by one label
+        // width so it stays inside that end. Example: peak 300, full 280 and label width 20 give
+        // 280; peak 200, full 280 and label width 20 give 260.
+        float span = Math.max(
+                getStairs().getPeakHeight(),
+                getStairs().getFullHeight()
+        ) - getStairs().getLabelWidth();
 
         RailDimensionDrawer labels =
                 new RailDimensionDrawer(getStairs(), canvas, offset);
@@ -158,8 +161,9 @@
                 settings.isMirrored()
         );
 
-        // The rail-bottom label ends the sequence at the margin and top line.
-        rails.drawRailBottom(getMargin(), getStairs().getTopY());
+        // The rail-bottom label ends the sequence at the margin and top line. RailDimensions takes
+        // no offset, so the offset goes into the y here to keep it in line with the other labels.
+        rails.drawRailBottom(getMargin(), offset + getStairs().getTopY());
     }
 
     public void drawChart(Canvas canvas) {
